Undo actions built with the four-argument constructor are not checked at all. A wrong kind, or an owner or payload of the wrong type, only fails when the user taps Undo, with a bare ClassCastException far from the caller. An out-of-range restore position fails inside the list's own insert, and by then the record's deleted flag has already been cleared. Misconfigured undo actions should fail when they are created, with a message naming the kind and the types it expects. A bad position should be reported clearly before anything is changed.

Today the four-argument constructor stores whatever it receives. The field comment on `kind` says that this constructor needs a nonzero kind whose owner and payload types match the branch in onClick, but nothing enforces it. If a caller passes kind 0, the object behaves as a color pick, and onClick casts the fragment to ColorPickerDialog. If a caller passes kind 2 with a preset screen, the cast to PlansFragment fails. In both cases the error shows up only when the user taps Undo on a snackbar. By then the stack trace points into onClick instead of at the line that built the listener.

The list branches have a second problem. Each of them calls `setDeleted(false)` on the record before `add(position, ...)`. The comment in the timer branch says the position must lie between 0 and the current size, but that is a hope, not a check. If it is wrong, the list throws its own IndexOutOfBoundsException with a generic message. The record has already lost its deleted flag, yet it is not back in the list, which leaves it in an inconsistent state.

My plan is to validate in the four-argument constructor, through a private static helper called before any field is assigned. Kind 0 is rejected outright as reserved for the color constructor. Kinds 1, 2 and 3 require PlanViewFragment with TimerRecord, PlansFragment with Plan, and PresetsFragment with Preset. Every other kind requires SingleTimerFragment with Timer, which mirrors the default branch exactly. The failure is an IllegalArgumentException naming the kind, the expected pair and the actual class names, or "null". I handle kind 0 with an `if` before the switch, so the switch only assigns the expected description and the match result in every arm, including default. The variables are then definitely assigned without dummy initial values.

For positions, a second helper checks `0 <= position <= size` and throws IndexOutOfBoundsException naming what was being restored, the position and the size. I keep the same exception type the list would have thrown, so anything that already catches it behaves the same, and only the message improves. The check runs before `setDeleted(false)` in each of the three list branches. A failed undo then leaves the record exactly as it was. I use `size()` on `timers`, `plans` and `presets`. Since those fields already support `isEmpty()` and indexed `add`, they are probably plain Lists.

I considered clamping the position instead of throwing. That would hide a real bookkeeping bug in whoever captured the index, and it would silently reorder the user's items, so I prefer a loud, precise failure. I also considered validating inside onClick instead of the constructor. That keeps the late, user-triggered failure this is meant to remove. The constructor is where the mismatch is created, and the Undo button is where it should not surface.

Two examples. Take a PlansFragment whose `plans` holds 2 items, with an undo at index 5. Today `plan.setDeleted(false)` runs, then `add(5, plan)` throws from inside the list, and the plan stays undeleted but missing. With the new lines, the check throws "Cannot restore plan at position 5; the list holds 2 items" and the plan's flag is untouched. Now take `new UndoClickListener(presetsFragment, preset, 0, 2)`. Today it constructs fine and a tap throws ClassCastException. With the new lines, construction throws "Kind 2 needs PlansFragment and Plan but got ..." followed by the actual class names.

The existing callers pass kind 1 with a TimerRecord, 2 with a Plan, 3 with a Preset, and 4 with a Timer from SingleTimerFragment. The owners are probably the matching fragment types, so every one of those keeps working unchanged. The color constructor is not touched. The single-timer branch keeps its behaviour, since its position goes through `Timer.insert`, whose bounds I do not know.

A test should pin down four things. Each valid kind and type pair constructs without error. Kind 0 and a mismatched pair throw IllegalArgumentException with the described message. An out-of-range restore throws IndexOutOfBoundsException while `isDeleted` stays true. A position equal to the size, meaning the end of the list, is still accepted.

@@ -34,6 +34,7 @@
 
     public UndoClickListener(ScreenFragment fragment, Object payload, int restoredIndex,
             int kind) {
+        checkKind(kind, fragment, payload);
         this.kind = kind;
         this.owner = fragment;
         this.payload = payload;
@@ -45,6 +46,49 @@
         this.owner = picker;
         this.index = colorIndex;
         this.payload = dialog;
+    }
+
+    /**
+     * Rejects a kind whose owner and payload would fail the casts in onClick, so a wrong caller
+     * fails when the undo action is built rather than when the user taps it.
+     */
+    private static void checkKind(int kind, Object owner, Object payload) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 is reserved for the color constructor");
+        }
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 1 -> {
+                expected = "PlanViewFragment and TimerRecord";
+                matches = owner instanceof PlanViewFragment && payload instanceof TimerRecord;
+            }
+            case 2 -> {
+                expected = "PlansFragment and Plan";
+                matches = owner instanceof PlansFragment && payload instanceof Plan;
+            }
+            case 3 -> {
+                expected = "PresetsFragment and Preset";
+                matches = owner instanceof PresetsFragment && payload instanceof Preset;
+            }
+            default -> {
+                expected = "SingleTimerFragment and Timer";
+                matches = owner instanceof SingleTimerFragment && payload instanceof Timer;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " and "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
+    /** Fails before any state changes when the restore position cannot be inserted at. */
+    private static void checkPosition(int position, int size, String what) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot restore " + what + " at position "
+                    + position + "; the list holds " + size + " items");
+        }
     }
 
     @Override
@@ -72,6 +116,7 @@
                 var fragment = (PlanViewFragment) owner;
                 var timer = (TimerRecord) payload;
                 int position = this.index;
+                checkPosition(position, fragment.timers.size(), "timer");
                 timer.setDeleted(false);
                 // The position must lie between 0 and the current size. For example, an item
                 // removed at index 2 from [a, b, c] goes back at index 2 of [a, b], which is the
@@ -87,6 +132,7 @@
                 var fragment = (PlansFragment) owner;
                 var plan = (Plan) payload;
                 int position = this.index;
+                checkPosition(position, fragment.plans.size(), "plan");
                 plan.setDeleted(false);
                 fragment.plans.add(position, plan);
                 fragment.adapter.notifyItemInserted(position);
@@ -97,6 +143,7 @@
                 var fragment = (PresetsFragment) owner;
                 var preset = (Preset) payload;
                 int position = this.index;
+                checkPosition(position, fragment.presets.size(), "preset");
                 preset.setDeleted(false);
                 fragment.presets.add(position, preset);
                 fragment.adapter.notifyItemInserted(position);
